Presence errors that arrive as an ErrorReason are silently dropped, so listeners only hear about errors that come in as a numeric code. Both kinds of error report should reach every registered listener, so that no failure goes unnoticed by the application.

Today the list has two error callbacks. processError(long) walks a copy of the Vector and, for each listener, builds a new ErrorReason from the narrowed code and the message looked up by HResult.getErrorMessage, then hands it to that listener. processError(ErrorReason) has an empty body, and its comment states plainly that such errors are dropped. Because this list is the single IPresenceListener that Presence registers for all listeners, an error delivered through that overload never reaches any of them.

The fix is to give processError(ErrorReason) the same fan-out as the other callbacks: copy listeners, iterate over the copy, and call processError(errorRes) on each entry. With that in place, processError(long) no longer needs its own loop. It can build one ErrorReason and delegate to the overload, so both paths share a single delivery loop. I prefer this to copying the loop into both methods. It keeps the narrowing behaviour exactly where it is, and it makes the long path a thin adapter. The one difference a listener could notice is that every listener now receives the same ErrorReason instance instead of a fresh one each. Nothing suggests listeners depend on having separate objects.

For example, 0x100000005L still reaches each listener as code 5, with the message looked up from the full long. An ErrorReason passed in directly, which today goes to no listener, now reaches each listener once, or twice for a listener that was added twice. A null ErrorReason is passed through as it is. Like every callback except processWatcherInfo, a listener that throws stops delivery to the listeners after it. I keep that consistent with the rest of the class rather than adding a catch here only.

Both javadoc comments have to change: the one on the overload no longer describes a drop, and the one on the long version should say that delivery goes through the overload. A test should register two listeners, call processError(ErrorReason) and check that both receive that exact instance. It should also call processError(0x100000005L) and check for code 5.

@@ -78,23 +78,22 @@
 
     /**
      * errNum is narrowed to int for ErrorReason while the message is looked up from the full long,
-     * so 0x100000005L reaches listeners as code 5.
+     * so 0x100000005L reaches listeners as code 5. One ErrorReason is built and delivered to every
+     * listener through processError(ErrorReason).
      */
     public void processError(long errNum) {
-        Vector tempListeners = new Vector(listeners);
-        Iterator ite = tempListeners.iterator();
-        while (ite.hasNext()) {
-            ((IPresenceListener) ite.next()).processError(new ErrorReason((int) errNum,
-                            HResult.getErrorMessage(errNum)));
-        }
+        processError(new ErrorReason((int) errNum, HResult.getErrorMessage(errNum)));
     }
 
     /**
-     * An ErrorReason that arrives directly is dropped; listeners hear only of errors that arrive
-     * as a long code.
+     * An ErrorReason that arrives directly is passed unchanged to every listener, in the order
+     * they were added.
      */
     public void processError(ErrorReason errorRes) {
-
+        Vector<IPresenceListener> tempListeners = new Vector(listeners);
+        for (IPresenceListener listener : tempListeners) {
+            listener.processError(errorRes);
+        }
     }
 
     public PresenceListenerList() {
